When a note's like state changes while its card is on screen, the only way to show the new count and icon is to run the whole bind again. That reloads the cover through Glide, resets the title and name, and reloads the avatar, all just to change one number and one icon. Callers that react to a tap on the heart need a way to refresh only the like count and its icon from an updated note. The rest of the card should stay untouched, and the icon should follow the same liked rule that binding uses.

Today bindHolder does everything in one pass. It loads the gray and pink praise drawables from resources and gives each one bounds from its minimum width and height. Then it starts a Glide load of the cover, sets the image count, title, avatar and nickname, and finally writes bean.liked into mTvHeart. It picks the left compound drawable from bean.is_liked: 0 gives the gray icon, 1 gives the pink one, and any other value leaves whatever icon the view had.

mTvHeart is public, and the adapter attaches a click listener to it right after binding. That listener probably toggles the like on the note and then has to redraw the card. The holder offers only bindHolder for that, so the listener has two choices. It can call bindHolder again with the changed note, or it can have the adapter rebind the row. Either way the cover goes back through Glide, and the avatar goes back through GlideUtils.loadCircleImage or setImageResource. On a card whose images are still loading, that can cause a visible flicker for a change that touches a single TextView.

What I want is a public method on the holder that takes the note and refreshes only the like part. I'll call it updateLike(Note bean). The caller updates liked and is_liked on the note it already holds and passes that note in. Taking the Note, rather than two loose ints, keeps the caller from passing a count and a flag that disagree with the model. It also mirrors how bindHolder already reads bean.liked and bean.is_liked.

To avoid two copies of the like rule, I'll move the last part of bindHolder into a private showLike(Note). That part sets the text from bean.liked + "" and chooses the drawable from is_liked. bindHolder and updateLike will both call it. The rule stays exactly as it is: 0 is gray, 1 is pink, and anything else leaves the current icon. I will not take this chance to change what happens for other values. That is a separate decision about the data, and the existing comment describing it remains true.

The drawables are the other shared piece. bindHolder fills mBtnPraise and mBtnPraiseSelected on every call, and I keep that as it is. I'll move the loading and setBounds calls into a private loadPraiseDrawables(Context) and call it first in bindHolder, so binding still reloads both icons each time. The sizing comment about setCompoundDrawables drawing nothing without bounds moves with those lines. updateLike could in principle run on a holder that has never been bound, with both fields still null. In that case setCompoundDrawables would receive a null left drawable and the icon would simply disappear. To cover this, updateLike loads the drawables when either field is null. It uses mTvHeart.getContext(), which is the view's own context, so the method needs no Context parameter. Once a bind has happened, updateLike reuses the drawables that bind loaded.

I considered having the adapter just call bindHolder again, since the code already supports that. But that is exactly the waste I want to avoid, and it also resets fields nothing asked to change. I also considered a method that only flips the icon and leaves the count to the caller. That would split one piece of display logic across two classes, and the count and icon could drift apart. Refreshing both from the note keeps them together.

Here is an example. A note has liked 5 and is_liked 0, and after binding the heart reads "5" with the gray icon. The user taps, and the caller sets liked to 6 and is_liked to 1. Under the current code, the only way to show that is a full bindHolder, which restarts the cover load and the avatar load. With updateLike(note), the heart reads "6" with the pink icon, and the cover, title, image count, avatar and name views are never touched. Tapping again, with liked 5 and is_liked 0, puts back "5" and the gray icon.

The header comment and the field comment both describe how the like drawables are used, so I'll extend them. They should say that updateLike refreshes only the count and icon, and that it reuses the drawables or loads them itself if no bind has run. The adapter's existing calls keep working unchanged. The constructor, bindHolder's signature and the public mIvAvatar and mTvHeart fields are untouched, so the generated view binding still compiles and assigns the same fields.

A test should bind a note with is_liked 0 and liked 5, then call updateLike with is_liked 1 and liked 6. It should check that mTvHeart's text is "6" and that its left compound drawable is the pink one, and that the cover and avatar are not set again. A second case should call updateLike with an is_liked of 2 after a bind with is_liked 1. The pink icon should stay while the count still updates. A third case should call updateLike on a holder that has never been bound and check that an icon with bounds appears instead of none.

@@ -1,8 +1,9 @@
 /*
  * Renders a note card: cover, image count, title, author avatar and name, and a like count whose
  * left icon shows whether the note is liked. bindHolder loads both like drawables on every call,
- * sizes them, then picks one from is_liked. mIvAvatar and mTvHeart are public so code outside the
- * holder can reach the avatar and like views.
+ * sizes them, then picks one from is_liked. updateLike refreshes only the like count and icon from a
+ * changed note, leaving the cover, title, avatar and name as they are. mIvAvatar and mTvHeart are
+ * public so code outside the holder can reach the avatar and like views.
  */
 package com.cynolor.app.dynamic.entity.viewHolder;
 
@@ -43,7 +44,7 @@
 
     /**
      * Gray and pink like icons, reloaded in each bindHolder call and used only as the heart view's
-     * left compound drawable.
+     * left compound drawable. updateLike reuses them, loading them itself if no bind has run yet.
      */
     private Drawable mBtnPraise, mBtnPraiseSelected;
 
@@ -53,12 +54,7 @@
 
     @Override
     public void bindHolder(Context context, Note bean, int position) {
-        mBtnPraise = context.getResources().getDrawable(R.mipmap.btn_praise_gray);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is first
-        // sized to its minimum width and height.
-        mBtnPraise.setBounds(0, 0, mBtnPraise.getMinimumWidth(), mBtnPraise.getMinimumHeight());
-        mBtnPraiseSelected = context.getResources().getDrawable(R.mipmap.btn_praise_pink);
-        mBtnPraiseSelected.setBounds(0, 0, mBtnPraiseSelected.getMinimumWidth(), mBtnPraiseSelected.getMinimumHeight());
+        loadPraiseDrawables(context);
         Glide.with(context).load(bean.cover).into(mIvCover);
         // Appending "" turns the count into text, so it is shown as written rather than passed to
         // setText as a number.
@@ -70,6 +66,31 @@
             GlideUtils.loadCircleImage(context, mIvAvatar, bean.head_img, R.mipmap.default_logo);
         } else mIvAvatar.setImageResource(R.mipmap.img_logo_big);
         mTvName.setText(bean.nickname);
+        showLike(bean);
+    }
+
+    /**
+     * Refreshes only the like count and icon from bean, for use after the note's liked or
+     * is_liked has changed, without reloading the cover, title, avatar or name. The icon follows
+     * the same rule as bindHolder.
+     */
+    public void updateLike(Note bean) {
+        if (mBtnPraise == null || mBtnPraiseSelected == null) {
+            loadPraiseDrawables(mTvHeart.getContext());
+        }
+        showLike(bean);
+    }
+
+    private void loadPraiseDrawables(Context context) {
+        mBtnPraise = context.getResources().getDrawable(R.mipmap.btn_praise_gray);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is first
+        // sized to its minimum width and height.
+        mBtnPraise.setBounds(0, 0, mBtnPraise.getMinimumWidth(), mBtnPraise.getMinimumHeight());
+        mBtnPraiseSelected = context.getResources().getDrawable(R.mipmap.btn_praise_pink);
+        mBtnPraiseSelected.setBounds(0, 0, mBtnPraiseSelected.getMinimumWidth(), mBtnPraiseSelected.getMinimumHeight());
+    }
+
+    private void showLike(Note bean) {
         mTvHeart.setText(bean.liked + "");
         // 0: not liked, 1: liked
         if (bean.is_liked == 0) mTvHeart.setCompoundDrawables(mBtnPraise, null, null, null);
